The upgrade configuration class for a minion type repeats itself. Each typed getter (integer, double, boolean, string list) has its own copy of the same look-up-then-store routine. The level key names are spelled out by hand in several places: the cost, per-level setting and upgrade message keys are written once when an empty file is seeded and again when they are read. The upgrades folder path and the bundled resource path are also each built twice. A typo in any one copy would quietly split writing from reading. I want one source for each of these, with no change in behaviour for callers.

Today the class builds the same strings in several places. The seeding in setMaxUpgradeLevel writes "Levels.CostToUpgradeToLevel" + i, "Settings.SettingsAtLevel" + i and "Messages.MessageOnUpgradeTo" + i. Later, getCostForNextUpgrade, getUpgradeMessage and getSettingAtLevel concatenate the same prefixes again to read them back. getSettingAtLevel does it twice: once for the requested level and once in its catch block for the fallback to getMaxMinionLevel(). Nothing ties these spellings together. If one copy drifts, seeded files stop answering lookups and no error is raised.

The four cached getters are the second source of duplication. getIntegerValue, getDoubleValue, getBooleanValue and getStringValues each do the same steps: check containsKey, return get on a hit, otherwise read from config, put, and return. Only the map and the read call differ. HashMap.computeIfAbsent expresses exactly that, so each getter becomes one line that names its map and its loader. The loader is a lambda calling config.getInt(key, -1), config.getDouble(key, -1), config.getBoolean(key, defaultVal), or the method reference config::getStringList. This needs Java 8 lambdas. A current Bukkit plugin probably targets Java 8 or later already, but I should check the build level before relying on it.

There is one semantic difference to weigh. computeIfAbsent does not store a null returned by the loader, while the old code would have put and returned it. None of the four loaders returns null. getInt and getDouble return primitives that box to non-null values. getBoolean does the same. Bukkit's getStringList returns an empty list for a missing key rather than null. So every value the old getters cached is cached the same way now.

I keep the "-1 marks a missing or non-numeric key and is cached like any other value" comment above the integer getter, because it is still true. getIntegerValue("Unknown") on a file without that key gives -1 both before and after the change, and a second call is served from integerCache in both cases. getBooleanValue still caches by option alone. getBooleanValue("X", true) followed by getBooleanValue("X", false) on a file without X returns true both times, as it does now. I leave the map named cache, so the cache.clear() in the constructor keeps compiling untouched.

For the level keys I add three small private static helpers: costKey, settingKey and messageKey. Each takes a level and returns the prefix plus the number. Both the seeding loop and the readers go through them. I could have made them public so that the inventory click code could stop building "Messages.MessageOnUpgradeTo" + level itself. But that would widen the class's surface, and the change should stay inside this file. The readers keep their exact arithmetic. getCostForNextUpgrade(2) still asks for costKey(3), which is "Levels.CostToUpgradeToLevel3", so the look-ahead comment stays accurate. getUpgradeMessage(3) still reads "Messages.MessageOnUpgradeTo3".

The seeding loop keeps its shape. Level 1 still gets config.set(settingKey(1), null), which removes that key. Levels 2 and above still get a cost of 100, the placeholder "CustomMinionSetting" and the same upgrade message text. The guard around the loop and the MaxLevel write are untouched, so the documented example of an empty file with max 3 produces the same YAML. This matters because the file on disk is stored data. The key names must come out byte for byte as before, and they do, since the helpers just hold the strings that were inline.

The third duplication is the folder. loadFolder and loadFileConfiguration each build Core.getInstance().getDataFolder()+"/minionupgrades" on their own. The resource check also builds "minionupgrades/" + minion + ".yml" twice in consecutive lines, once for getResource and once for saveResource. I introduce a UPGRADES_FOLDER constant holding "minionupgrades" and a getUpgradesFolder() that returns new File(dataFolder, UPGRADES_FOLDER). loadFolder uses it for its existence check and mkdir. loadFileConfiguration creates the yml as a child of that folder. new File(File, String) resolves to the same path that the old string concatenation passed to new File(String, String), so for a minion "Farmer" the file is still minionupgrades/Farmer.yml under the data folder. The resource path becomes a local, resource, built once from the constant inside the !file.exists() branch. The comments about writing the bundled copy without replacing anything, and about leaving an empty file to seed, still describe what happens.

I considered folding getSettingAtLevel's cache into computeIfAbsent as well. I decided against it. That method deliberately turns a missing key into an exception so the handler logs it and falls back to the top level's setting without caching. Forcing that into a loader would blur the control flow rather than simplify it. So that method only switches to settingKey in its two lookups.

Nothing a caller sees changes. getMaxMinionLevel, getStringValue and every public signature are untouched. The give command still compares levels against MaxLevel, and the manager still passes MaxLevel to setMaxUpgradeLevel. The click listener still gets the same cost and message. The hooks still get the same cached booleans and the -1 double fallback for missing worth entries. A test should seed an empty file with setMaxUpgradeLevel(3), then check that getCostForNextUpgrade(1) is 100, getSettingAtLevel(2) is "CustomMinionSetting", and getUpgradeMessage(3) carries the level 3 text. It should also check that a repeated getIntegerValue on a missing key still answers -1 after the key is later set in config, which confirms the caching is preserved.

@@ -54,11 +54,11 @@
             }else{
                 for (int i = 1; i <= max; i++) {
                     if (i == 1) {
-                        config.set("Settings.SettingsAtLevel" + i, null);
+                        config.set(settingKey(i), null);
                     } else {
-                        config.set("Levels.CostToUpgradeToLevel" + i, 100);
-                        config.set("Settings.SettingsAtLevel" + i, "CustomMinionSetting");
-                        config.set("Messages.MessageOnUpgradeTo" + i, "&aYou have upgraded the minion to level " + i + "!");
+                        config.set(costKey(i), 100);
+                        config.set(settingKey(i), "CustomMinionSetting");
+                        config.set(messageKey(i), "&aYou have upgraded the minion to level " + i + "!");
                     }
                 }
                 config.set("MaxLevel", max);
@@ -78,58 +78,52 @@
 
     private HashMap<String, Integer> integerCache = new HashMap<>();
     public int getIntegerValue(String option){
-        if (integerCache.containsKey(option)){
-            return integerCache.get(option);
-        }
         // -1 marks a missing or non-numeric key and is cached like any other value.
-        int value = config.getInt(option,-1);
-        integerCache.put(option, value);
-        return value;
+        return integerCache.computeIfAbsent(option, key -> config.getInt(key, -1));
     }
 
     private HashMap<String, Double> doubleCache = new HashMap<>();
     public double getDoubleValue(String option){
-        if (doubleCache.containsKey(option)){
-            return doubleCache.get(option);
-        }
-        double value = config.getDouble(option,-1);
-        doubleCache.put(option, value);
-        return value;
+        return doubleCache.computeIfAbsent(option, key -> config.getDouble(key, -1));
     }
 
     private HashMap<String, Boolean> cache = new HashMap<>();
     public boolean getBooleanValue(String option, boolean defaultVal){
-        if (cache.containsKey(option)){
-            return cache.get(option);
-        }
-        cache.put(option, config.getBoolean(option, defaultVal));
-        return cache.get(option);
+        return cache.computeIfAbsent(option, key -> config.getBoolean(key, defaultVal));
     }
 
     private HashMap<String, List<String>> listCache = new HashMap<>();
     public List<String> getStringValues(String option){
-        if (listCache.containsKey(option)){
-            return listCache.get(option);
-        }
-        List<String> values = config.getStringList(option);
-        listCache.put(option, values);
-        return values;
+        return listCache.computeIfAbsent(option, config::getStringList);
     }
 
     public int getMaxMinionLevel(){
         return config.getInt("MaxLevel");
     }
 
+    // Key names shared by the seeding in setMaxUpgradeLevel and the lookups below.
+    private static String costKey(int level){
+        return "Levels.CostToUpgradeToLevel" + level;
+    }
+
+    private static String settingKey(int level){
+        return "Settings.SettingsAtLevel" + level;
+    }
+
+    private static String messageKey(int level){
+        return "Messages.MessageOnUpgradeTo" + level;
+    }
+
     public long getCostForNextUpgrade(int level){
         // Looks one level ahead: at level 2 it reads CostToUpgradeToLevel3, and a missing key
         // gives 0.
-        return config.getLong("Levels.CostToUpgradeToLevel" + (level +1));
+        return config.getLong(costKey(level + 1));
     }
 
     public String getUpgradeMessage(int level){
         // level is the level being reached, matching the MessageOnUpgradeTo keys written by
         // setMaxUpgradeLevel.
-        return Utils.translateColorCodes(config.getString("Messages.MessageOnUpgradeTo" + level));
+        return Utils.translateColorCodes(config.getString(messageKey(level)));
     }
 
     public String getSettingAtLevel(int level)  {
@@ -137,7 +131,7 @@
             if (settingsCache.containsKey(level)){
                 return settingsCache.get(level);
             }else{
-                String value = config.getString("Settings.SettingsAtLevel" + level);
+                String value = config.getString(settingKey(level));
                 if (value == null){
                     // A missing key is turned into an exception so the handler below logs it and
                     // answers with the top level's setting instead; nothing is cached for that
@@ -149,7 +143,7 @@
             }
         }catch (Exception e){
             Bukkit.getLogger().log(Level.SEVERE, "[JetsMinions] >> Error occurred for minion "+minion+" when trying to get level "+level+" from the config");
-            return  config.getString("Settings.SettingsAtLevel" + getMaxMinionLevel());
+            return  config.getString(settingKey(getMaxMinionLevel()));
         }
     }
 
@@ -157,14 +151,15 @@
         if (loadedFolder){
             // There is one file per minion string passed to the constructor, for example
             // Farmer.yml for Farmer.
-            file = new File(Core.getInstance().getDataFolder()+"/minionupgrades", (minion+".yml"));
+            file = new File(getUpgradesFolder(), minion + ".yml");
             if (!file.exists()){
+                String resource = UPGRADES_FOLDER + "/" + minion + ".yml";
                 try {
                     // A copy shipped with the plugin under the same path is written out without
                     // replacing anything; otherwise the new file stays empty, which is what lets
                     // setMaxUpgradeLevel seed it.
-                    if (Core.getInstance().getResource("minionupgrades/" + minion + ".yml") != null) {
-                        Core.getInstance().saveResource("minionupgrades/" + minion + ".yml", false);
+                    if (Core.getInstance().getResource(resource) != null) {
+                        Core.getInstance().saveResource(resource, false);
                     } else {
                         file.createNewFile();
                     }
@@ -178,8 +173,14 @@
         }
     }
 
+    private static final String UPGRADES_FOLDER = "minionupgrades";
+
+    private File getUpgradesFolder(){
+        return new File(Core.getInstance().getDataFolder(), UPGRADES_FOLDER);
+    }
+
     private boolean loadFolder(){
-        File file = new File(Core.getInstance().getDataFolder()+"/minionupgrades");
+        File file = getUpgradesFolder();
         if (!file.exists()){
             // mkdir creates only this last directory, and its result decides whether the file is
             // loaded at all.
